The goods list cannot carry itself past its first page. The index the server gives for the following page is stored but never requested, so unless the screen moves the start position itself, loading again fetches the same rows. The screen should be able to ask for the following page, with one such request at a time, a failed page asked for again on the next try, and the usual end state once nothing follows. Reloading from the start must win over answers still under way, and whether rows replace or extend the list must follow the request they answer. Existing loading by explicit position stays available.

The view model already receives what it needs for paging and then leaves it unused. dealBean stores the server's index in nextIndex, while loadData fills the "start" parameter from pageIndex. Nothing connects the two, and the header comment says so openly: the caller has to advance pageIndex, or the same page is requested again. That puts bookkeeping on the screen which belongs next to the response handling.

With values: pageIndex is 0, loadData sends start "0", and suppose the server answers with 20 rows and next index 20. Today nextIndex becomes 20 and pageIndex stays 0, so a second loadData sends start "0" again, clears the list and refills it with the first page. With the new lines, a loadMore call after that first answer sends start "20", appends the rows, and moves pageIndex to 20.

The cheapest fix is to copy nextIndex into pageIndex inside dealBean. I reject it because it changes what loadData means for a caller that sets the position itself: a caller that adds its own step would skip a page. The fragment that builds this view model probably sets pageIndex before loading, which still has to be checked, so loadData keeps reading pageIndex and never writes it. The following page gets its own entry point, and both go through a shared requestPage.

Moving pageIndex before sending is the other tempting shortcut, and it fails on errors. If the request for 20 does not come back, pageIndex already points at a page that was never loaded, and something has to roll it back. In my version loadMore sends nextIndex and leaves pageIndex alone until the answer with data arrives. A failure posts LoadState(false, false) as before, both indexes keep their values, and the next loadMore asks for 20 again.

There is a second weakness in dealBean. It decides whether to clear the list by reading pageIndex when the answer arrives, not when the request was sent. If pageIndex goes from 20 to 0 while page 20 is on its way, that page clears the list as though it were the first one. Once loadMore sends a start that differs from pageIndex, this check becomes plainly wrong, so the start travels with the request and dealBean compares that value with 0.

Carrying the start is not enough when a reload overtakes a pending page. Say page 20 is in flight and the user reloads from 0. If the first page lands first, the late page 20 is appended to the fresh list, possibly under a different pageCursor. So each request takes a number, and firstPageRequest remembers the number of the latest one that started at 0. With page 20 as request 2 and the reload as request 3, the answer to 2 is dropped because 2 is below 3.

I deliberately do not let every new request outdate the earlier ones. A caller that uses loadData for two different later pages in quick succession gets both sets of rows today, and it should keep getting them. Only a start of 0 replaces the list, so only that makes older answers meaningless. A dropped answer posts no load state either; the reload that displaced it posts its own. If that reload then fails, the old rows stay and nextIndex still points at the dropped page, so loadMore can fetch it afterwards.

A scrolling list tends to ask for more several times near the bottom, so loadMore returns at once while the latest request is unanswered. I keep that request's number in loadingRequest, with 0 meaning none, instead of a plain boolean. The difference matters if a listener on items calls loadMore while rows are being added: the new request is then already under way when onComplete fires for the old one, and a boolean would be reset by mistake. Comparing numbers means a request can only finish itself.

onComplete also has to finish the request. If the stream completes without delivering a result, neither onResult nor onError runs, and loadMore would otherwise stay blocked until some other request went out. Calling finishRequest there is harmless after a normal answer, since loadingRequest no longer holds that number. All of this uses plain fields, which relies on the callbacks arriving on the main thread; that is probably so, as dealBean already changes the bound list directly, but it is worth confirming.

For the end of the list I need a rule that does not assume more about the server than the code supports. A next index of 0 would lead back to the first page, and a next index equal to the start would fetch the same page forever, so both mean the end. A page without rows counts too, otherwise scrolling would keep asking with nothing to show. I avoid treating a smaller index as the end, because nothing here proves that the indexes only grow.

Null data with code 200 already posts LoadState(true, true), so I also record the end there. When loadMore is called after the end, it posts that same state without a request, so the screen gets an answer it already has to handle. A last page that does carry data still posts LoadState(true, false), exactly as dealBean does now; changing that would alter what loadData callers observe. The end flag is recomputed by every handled page, so a successful reload opens the list again, and a failed one leaves it as it was.

Calling loadMore before anything has loaded also works: nextIndex starts at 0, so it requests the first page and counts as a reload. The new callback parameters stay small, and the only extra flag, movePageIndex, separates the two entry points. The comments on nextIndex and at the top of the class say the index is never sent and that the caller must advance the position, so both need rewording. The binding only reads items and itemBinding, and neither changes.

A test should use a fake service that holds its answers. It should pin that loadMore after a next index of 20 sends "20" and appends; that a failure followed by loadMore sends "20" again; that two immediate loadMore calls send one request; and that a late page 20 adds nothing after a reload from 0. It should also check that a next index of 0 or an unchanged index makes the following loadMore post the end state without a request, and that loadData never alters pageIndex.

@@ -1,9 +1,10 @@
 /*
  * Pages through goods rows built as LkGoodsDetailViewModel. Each request passes pageCursor as a
- * separate argument and pageIndex as the start offset in the query map. On code 200 with data,
- * dealBean records the server's next index in nextIndex, clears the list when pageIndex is 0 and
- * appends the rows. Nothing in this class copies nextIndex into pageIndex, so the caller must
- * advance pageIndex before the next loadData or the same page is requested again.
+ * separate argument and its start offset in the query map. loadData starts at pageIndex, which the
+ * caller sets; loadMore starts at nextIndex and moves pageIndex there once the page has arrived.
+ * On code 200 with data, dealBean records the server's next index in nextIndex, clears the list
+ * for a request that started at 0 and appends the rows. A request that starts at 0 outdates all
+ * earlier ones, and their answers are dropped.
  */
 package com.bridenia.shmodulewallpaper.model;
 
@@ -39,7 +40,7 @@
 
     public ObservableField<Integer> pageIndex = new ObservableField<>(0);
     /**
-     * Written only by dealBean from the response and never sent with a request.
+     * Written only by dealBean from the response; loadMore sends it as the start of its request.
      */
     public ObservableField<Integer> nextIndex = new ObservableField<>(0);
     /**
@@ -48,6 +49,22 @@
      */
     public ObservableField<String> pageCursor = new ObservableField<>("");
     public MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    /**
+     * Number of the latest request; every request takes the next one.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the latest request while it is unanswered, otherwise 0.
+     */
+    private int loadingRequest = 0;
+    /**
+     * Number of the latest request that started at 0; answers to earlier ones are dropped.
+     */
+    private int firstPageRequest = 0;
+    /**
+     * True when no page follows the one handled last.
+     */
+    private boolean endReached = false;
     public final ObservableList<LkGoodsDetailViewModel> items = new ObservableArrayList<>();
     public final OnItemBind<LkGoodsDetailViewModel> itemBinding = new OnItemBind<LkGoodsDetailViewModel>() {
         @Override
@@ -59,14 +76,21 @@
         super(application);
     }
 
-    private void dealBean(LKGoodsBaseBean.DataBean data) {
+    private void dealBean(LKGoodsBaseBean.DataBean data, int start, boolean movePageIndex) {
         loadState.postValue(new LoadState(true, false));
         // nextIndex is stored before the list is cleared or extended, so it changes even when the
         // page holds no entries.
-        nextIndex.set(data.getNextIndex());
-        if (pageIndex.get() == 0) {
+        int next = data.getNextIndex();
+        nextIndex.set(next);
+        if (movePageIndex) {
+            pageIndex.set(start);
+        }
+        if (start == 0) {
             items.clear();
         }
+        // A next index of 0 leads back to the first page and an unchanged one to the same page, so
+        // both end the list, as does a page without entries.
+        endReached = next == 0 || next == start || data.getList().size() == 0;
         for (int index = 0; index < data.getList().size(); index++) {
             LKGoodsBaseBean.DataBean.ListBean vo = data.getList().get(index);
             LkGoodsDetailViewModel viewModel = new LkGoodsDetailViewModel(this);
@@ -82,12 +106,49 @@
             items.add(viewModel);
         }
     }
+    /**
+     * Loads the page that starts at pageIndex and leaves pageIndex as the caller set it.
+     */
     public void loadData() {
+        requestPage(pageIndex.get(), false);
+    }
+
+    /**
+     * Loads the page after the one handled last. Does nothing while the latest request is
+     * unanswered, and posts LoadState(true, true) without a request when no page follows. After a
+     * failure the next call asks for the same page again.
+     */
+    public void loadMore() {
+        if (loadingRequest != 0) {
+            return;
+        }
+        if (endReached) {
+            loadState.postValue(new LoadState(true, true));
+            return;
+        }
+        requestPage(nextIndex.get(), true);
+    }
+
+    /**
+     * Marks the request as answered and tells whether its answer still belongs to the list.
+     */
+    private boolean finishRequest(int request) {
+        if (loadingRequest == request) {
+            loadingRequest = 0;
+        }
+        return request >= firstPageRequest;
+    }
+
+    private void requestPage(final int start, final boolean movePageIndex) {
+        final int request = ++requestCount;
+        loadingRequest = request;
+        if (start == 0) {
+            firstPageRequest = request;
+        }
         //修改主域名
         ApiDomainHelper.changeDomain("http://www.lukou.com/");
         HashMap<String, String> params = new HashMap<>();
-        // The start value comes from pageIndex, not from nextIndex.
-        params.put("start", pageIndex.get() + "");
+        params.put("start", start + "");
         params.put("end_id", "0");
         params.put("_t", System.currentTimeMillis()+"");
         Observable<LKGoodsBaseBean> baseFavorNetBean = RingFacade.httpManager().getService(WallpaperApiService.class)
@@ -95,13 +156,17 @@
         RingFacade.httpManager().<LKGoodsBaseBean>commonRequest(baseFavorNetBean, new ResultCallback<LKGoodsBaseBean>() {
             @Override
             public void onResult(LKGoodsBaseBean data) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // On code 200, non-null data fills the list and null data posts LoadState(true,
                 // true); any other code posts LoadState(false, false), the same state that onError
                 // posts.
                 if (data.getCode() == 200) {
                     if (data.getData() != null) {
-                        dealBean(data.getData());
+                        dealBean(data.getData(), start, movePageIndex);
                     }else {
+                        endReached = true;
                         loadState.postValue(new LoadState(true, true));
                     }
                 } else {
@@ -112,10 +177,15 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Covers a stream that completes without a result.
+                finishRequest(request);
             }
 
             @Override
             public void onError(HttpThrowable httpThrowable) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 loadState.postValue(new LoadState(false, false));
             }
         }, "");
